The rewards panel crashes the screen when the server sends a punch card colour that Android cannot parse, such as an empty, missing or short-form value. The redeemed text should still appear, with any invalid colour ignored so the layout's own colours remain.

When the punch detail arrives, `initView` passes `getBackgroundcolor()` and `getTextcolor()` straight to `Color.parseColor`. That method accepts only a `#RRGGBB` or `#AARRGGBB` string or a known colour name. Anything else throws: `null` fails with a NullPointerException on the first character, an empty string with a StringIndexOutOfBoundsException, and `"#fff"` or a stray space throws an IllegalArgumentException. Nothing catches either exception, and this runs inside the Retrofit `onResponse` callback on the main thread, so one bad field in the server data kills the screen. It also stops the redeemed text from being set, because `setText` comes after the two parse calls.

I want each colour handled on its own. A valid background colour should still be applied when the text colour is broken, and the other way round. The redeemed text should be set in every case once the model is non-null. Wrapping the whole of `initView` in one try/catch would be the quickest fix, but it would drop the text along with the colours. I prefer a small private helper that returns the parsed colour, or null when the value is null, blank or rejected by `parseColor`. `initView` then applies only the colours it gets back. The helper trims the value first, so a colour padded with whitespace still works. It catches IllegalArgumentException, which also covers NumberFormatException from the hex parsing, and prints the stack trace, as `onCreateView` already does for its extras.

Example values show the difference. Today a background of `"#fff"` with a text colour of `"#000000"` crashes before anything is shown. With the helper, the background keeps the layout's colour, the text turns black, and the redeemed string appears. A `null` text colour with a `"#FF0000"` background gives a red panel, the text in its layout colour, and the redeemed text shown. Fully valid values behave exactly as before.

A test should feed a model with null, empty, `"#fff"` and `" #123456 "` colour strings. It should check that the app does not crash, that the valid trimmed value is applied, and that the redeemed text is always set. The getters probably return plain strings. If so, no other part of the fragment needs to change.

@@ -71,6 +71,21 @@
         }
     };
 
+    /**
+     * Returns the parsed colour, or null when the value is missing or not a colour Android accepts,
+     * so that one bad field from the server does not crash the panel.
+     */
+    private Integer parseColorOrNull(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.rewards_tap, container, false);
@@ -118,10 +133,14 @@
      */
     void initView() {
         if (punchDetailModel != null) {
-            int backgroundcolor = Color.parseColor(punchDetailModel.getBackgroundcolor());
-            rootView.findViewById(R.id.ln_reward).setBackgroundColor(backgroundcolor);
+            // An invalid colour is skipped and the layout's own colour stays; the text is still set.
+            Integer backgroundcolor = parseColorOrNull(punchDetailModel.getBackgroundcolor());
+            if (backgroundcolor != null)
+                rootView.findViewById(R.id.ln_reward).setBackgroundColor(backgroundcolor);
             TextView tv_instruction = (TextView) rootView.findViewById(R.id.rewards);
-            tv_instruction.setTextColor(Color.parseColor(punchDetailModel.getTextcolor()));
+            Integer textcolor = parseColorOrNull(punchDetailModel.getTextcolor());
+            if (textcolor != null)
+                tv_instruction.setTextColor(textcolor);
             tv_instruction.setText(punchDetailModel.getRedeemed());
         }
     }
